The IP DHCP model can say which entries are new, modified or deleted, but only relative to its own `_backup` snapshot. To compare it with any other model, say one saved earlier or one read from another device, a caller has to overwrite `_backup` and put it back afterwards, and anything that reads the snapshot meanwhile sees the wrong state.

I want to be able to compare any two of these models by entry name without touching either one. The existing three queries must keep giving the same results and trace output, and models already serialized must stay readable.

Today the three queries behind `getNewIpDhcps()`, `getModifiedIpDhcps()` and `getDeletedIpDhcps()` each carry their own loop, and each loop names `_backup` directly. The first keeps entries of this model whose `_name` is absent from the backup, the second keeps those present in it, and the third walks the backup and keeps what this model no longer has. Nothing in the comparison depends on the other side being a snapshot. It only needs a second model with an `_IpDhcps` map, and the fixed field is the whole limitation.

Swapping `_backup` temporarily is a poor way round that. The field is public, and the command-line model class reads it directly, for instance to fetch the old "ipdhcp" entry while it works out what to send. If another caller points the field at a different model for a moment, or forgets to restore it, that code compares against the wrong baseline and nothing complains.

The obvious shape is to give each of the three methods a variant that takes the other model as an argument. What stops me is serialization. The comment on `_backup` already talks about the model being deserialized, and the model declares no `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods of the class, so three new public methods would change it and streams written before would be refused. Declaring an identifier now does not help unless it equals the value the existing class gets, and I can't derive that safely by reading.

A public static nested class avoids this. Nested types don't enter the default identifier of the enclosing class, and the nested class only reads the public `_IpDhcps` field, so no compiler has a reason to generate an accessor on the model for it. I put the reason in its comment, because otherwise somebody will sensibly want to fold it back into the model.

Two operations are enough. `onlyIn(model, other)` returns the entries of the first model whose names the second lacks, and `inBoth(model, other)` returns the entries of the first whose names the second has too. New entries are `onlyIn(this, _backup)`, deleted ones are the same call with the arguments reversed, and modified ones are `inBoth(this, _backup)`. Both go through one private `select`, so the loop exists once. I make the three queries use it as well, since leaving their loops in place would give four copies of one rule.

Take a model holding "ipdhcp" and "lab", with a backup holding "ipdhcp" and "old". At present the new set is "lab", the modified set is "ipdhcp" and the deleted set is "old". Afterwards `select` asks whether `containsKey` equals the wanted answer: for "lab" it is false and false is wanted, so "lab" is new; for "ipdhcp" it is true, so it drops out of the new set and lands in the modified one. Reversed, "old" is the only backup entry this model lacks. The results are the same three sets.

Now take a third model holding only "lab", with `_backup` left as it is. Today no query answers a question about that model unless the field is reassigned. With the new class, `onlyIn(current, third)` gives "ipdhcp", `inBoth(current, third)` gives "lab", and `onlyIn(third, current)` is empty. Neither model's map nor its `_backup` is written. The returned set does hold the same `IpDhcp` objects rather than copies, exactly as the existing queries do, and `inBoth` hands back the first model's instances, so argument order matters there.

"Modified" keeps its present meaning: a name in both maps counts, whether or not any field differs. Tightening that would change what existing callers receive, and it would need a definition of equality for entries that belongs elsewhere. I carry the caveat into the comment on `inBoth` so nobody reads more into it.

A missing backup should also behave as it does now. With `_backup` null, the new and modified queries fail only once there is an entry to look up, because the other side is dereferenced inside the loop; an empty model returns an empty set. The deleted query fails straight away, because it walks the backup. `select` keeps both, since it touches `other` only inside the loop and `model` before it. The trace calls stay in the three queries, so their output is unchanged, and the direct comparison writes no trace of its own.

A test should pin the three queries against the "ipdhcp", "lab" and "old" example, then run both operations on an unrelated model and assert that `_backup` is still the same reference. It should also cover an empty model with a null backup. For serialization, the useful check is that `ObjectStreamClass.lookup` reports the same identifier for the model before and after, built with the project's own compiler.

@@ -11,7 +11,8 @@
 
     /**
      * Snapshot the get*IpDhcps diffs compare against; transient, so it is null after
-     * deserialization and must be set before those methods run.
+     * deserialization and must be set before those methods run. To compare with any other model,
+     * use Comparison and leave this field alone.
      */
     public transient AbstractIpDhcpModel _backup;
 
@@ -48,52 +49,25 @@
     {
 	if (dolog) logme("IPDHCP > getNewIpDhcps()");
 
-	IpDhcps dms = new IpDhcps();
-
 	// this is a set of DMs not in the backup map
-	IpDhcp[] dmlist = _IpDhcps.toArray();
-	for (int i = 0; i < dmlist.length; i++) 
-	{
-	    IpDhcp dm = dmlist[i];
-	    if (!_backup._IpDhcps.containsKey(dm._name)) dms.put(dm._name, dm);
-	}
-
-	return dms;
+	return Comparison.onlyIn(this, _backup);
     }
 
     public IpDhcps getModifiedIpDhcps() 
     {	
 	if (dolog) logme("IPDHCP > getModifiedIpDhcps()");
 
-	IpDhcps dms = new IpDhcps();
-
 	// this is a set of DMs thats are in both (they've been modified)
-	IpDhcp[] dmlist = _IpDhcps.toArray();
-	for (int i = 0; i < dmlist.length; i++) 
-	{
-	    IpDhcp dm = dmlist[i];
-	    // Presence in both maps counts as modified, whether or not any field changed.
-	    if (_backup._IpDhcps.containsKey(dm._name)) dms.put(dm._name, dm);
-	}
-
-	return dms;
+	// Presence in both maps counts as modified, whether or not any field changed.
+	return Comparison.inBoth(this, _backup);
     }
 
     public IpDhcps getDeletedIpDhcps() 
     {
 	if (dolog) logme("IPDHCP > getDeletedIpDhcps()");
 
-	IpDhcps dms = new IpDhcps();
-
 	// this is a set of DMs that are in the backup, but not in the new set
-	IpDhcp[] dmlist = _backup._IpDhcps.toArray();
-	for (int i = 0; i < dmlist.length; i++) 
-	{
-	    IpDhcp dm = dmlist[i];
-	    if (!_IpDhcps.containsKey(dm._name)) dms.put(dm._name, dm);
-	}
-
-	return dms;
+	return Comparison.onlyIn(_backup, this);
     }
 
     private boolean dolog = false;
@@ -109,4 +83,36 @@
 	    System.out.println(msg);
 	}
     }
+
+    /**
+     * Compares the entries of any two models by name; neither model is changed. A nested class
+     * because the model declares no serialVersionUID, and new public methods on the model itself
+     * would change the default one.
+     */
+    public static class Comparison
+    {
+	/** The entries of model whose names other does not have. */
+	public static IpDhcps onlyIn(AbstractIpDhcpModel model, AbstractIpDhcpModel other)
+	{
+	    return select(model, other, false);
+	}
+
+	/** The entries of model whose names other has too, whether or not any field differs. */
+	public static IpDhcps inBoth(AbstractIpDhcpModel model, AbstractIpDhcpModel other)
+	{
+	    return select(model, other, true);
+	}
+
+	private static IpDhcps select(AbstractIpDhcpModel model, AbstractIpDhcpModel other, boolean inOther)
+	{
+	    IpDhcps dms = new IpDhcps();
+	    IpDhcp[] dmlist = model._IpDhcps.toArray();
+	    for (int i = 0; i < dmlist.length; i++)
+	    {
+		IpDhcp dm = dmlist[i];
+		if (other._IpDhcps.containsKey(dm._name) == inOther) dms.put(dm._name, dm);
+	    }
+	    return dms;
+	}
+    }
 }
